The CDC-ACM driver treats every device as a single serial port. An adapter that carries several serial channels, each with its own control and data interface, only ever offers the first, and the others cannot be reached at all. The driver should offer one port per channel, in device order, with today's port still first. Interfaces left without a partner get no port, and a device with no complete channel still yields one port that fails on open as now. Ports opened on the same connection must be closable independently, so closing one does not cut off another.

The driver holds exactly one port, created in a field initialiser, and getPorts wraps it in a singleton list. The return type is already a list, so the interface allows for several ports, but this class never takes that up. Whatever the hardware looks like, a caller sees one entry.

The reason sits in open. It walks the device's interfaces and keeps the first communication-class one and the first CDC data one, because each branch also requires that its field is still null. Everything after those two is skipped silently. The search belongs to the port, so the port decides for itself which hardware it is, and a second port object would settle on the very same pair.

Take a device with four interfaces: 0 is communication class, 1 is data, 2 is communication class, 3 is data. Under the present lines controlInterface becomes 0 and dataInterface becomes 1. At index 2 the first condition fails since controlInterface is set, and the second fails on the class. At index 3 dataInterface is already set. So getPorts has one entry and the channel on 2 and 3 is lost without any error.

The choice of interfaces therefore has to move out of the port and up to the driver, which can see the whole device. The constructor can gather the communication interfaces and the data interfaces into two lists, in device order, and make one port for each position that both lists fill. Each port then receives its two interfaces and keeps them for life as final fields. For the device above the lists are 0, 2 and 1, 3, which gives two ports: 0 with 1, and 2 with 3.

I pair by position rather than taking the data interface that directly follows a control interface. With the order communication, communication, data, data, a next-neighbour rule finds nothing right behind interface 0, while pairing by position gives 0 with 2 and 1 with 3. Position also guarantees that the first port is the first of each class, which is precisely what open picks now, so a caller that takes the first entry keeps the same hardware.

A stricter way would be to read the device's own descriptors, which can state which data interface belongs to which control interface. That needs an open connection, and getPorts has to answer before there is one. The cost of my choice is that a device with an unpartnered communication interface in the middle could be paired wrongly from that point on. The first port is still the one chosen today, so nobody ends up worse off than now, and I accept the limit.

Alternate settings need care. Android can list one interface several times, once per alternate setting, all with the same id. Today that is harmless because only the first of each class counts. With lists it matters: a data interface 1 listed twice, followed by 2 as communication and 3 as data, would make the data list 1, 1, 3 and join control 2 to data 1. So an entry whose id is already in its list is passed over, the data list becomes 1, 3, and the second port is 2 with 3. The first listed entry wins, as it does at present.

Uneven counts follow from taking the smaller of the two sizes. Two communication interfaces and one data interface give one port, and the spare gets none. The awkward case is no pair at all. At present getPorts still returns a port and its open throws "no CDC control and data interface". An empty list would break any caller that reads the first entry, so in that case I add one port with null for both interfaces. The null check in open stays where it is and throws the same message.

One detail changes in that last case. Today a port may have found one of the two interfaces before it gives up; now both are null as soon as no pair exists. The check throws when either is null, so the outcome is the same.

Closing is the second half of the work. close releases the two interfaces and then closes the UsbDeviceConnection it was given. With a single port that is right, since nobody else holds the connection. With two ports a caller may well open the device once and hand the same connection to both, and then closing the first would shut the connection under the second, whose transfers would start failing although nobody closed it.

So a port should close the connection only when no other port of this driver still holds it. The open state is already the connection field, so the driver can compare that field across its ports and needs no separate counter that could drift. The port clears its own field first and asks afterwards, so it never counts itself. With ports A and B on one connection, closing A releases A's interfaces and leaves the connection alone; closing B then finds no holder and closes it. If each port has its own connection, or there is only one port, the connection closes at once as it does now. Should two threads close the last two ports at the same moment, the connection may get a second close or be left open, because the connection fields are neither volatile nor guarded by a lock.

A port whose open fails after its connection field is set would still count as a holder until it is closed. The header describes the field as set at the end of open, so the window is probably just the final request to the device, and closing such a port already clears it. I leave that as it is.

The prober builds the driver with new CdcAcmSerialDriver(device), and that constructor keeps its signature. The device itself is only needed while the ports are made, so its field can go. getPorts returned an immutable list and should stay that way, hence an unmodifiable view over ports made once, which also keeps each call returning the same objects in the same order. The view is given an explicit type argument, because the field holds the concrete port type so that the driver can look at its connection. The header comment speaks of a single port and of open finding the interfaces, and both statements have to be rewritten.

Tests with a mocked UsbDevice should pin the four-interface layout to two ports, the grouped order to the pairs 0 with 2 and 1 with 3, a repeated id to no extra or shifted port, and a device with only one class to a single port whose open throws the present message. For closing, two ports on one mocked connection should show no close call after the first port and exactly one after the second, and a lone port should close its connection straight away.

@@ -1,9 +1,11 @@
 /*
- * Drives a USB CDC-ACM serial device as a single port. open finds the first communication-class
- * and CDC data interfaces, claims both, picks the data interface's bulk IN and OUT endpoints, then
- * raises DTR and RTS. Line settings and DTR/RTS go as class requests to the control interface;
- * read and write use the bulk endpoints. The connection field is the open state: it is set at the
- * end of open and cleared by close, and read, write and close throw while it is null.
+ * Drives a USB CDC-ACM serial device with one port per pair of interfaces. The constructor pairs
+ * the communication-class interfaces with the CDC data interfaces by their order on the device.
+ * A port's open claims its two interfaces, picks the data interface's bulk IN and OUT endpoints,
+ * then raises DTR and RTS. Line settings and DTR/RTS go as class requests to the control
+ * interface; read and write use the bulk endpoints. A port's connection field is its open state:
+ * it is set at the end of open and cleared by close, and read, write and close throw while it is
+ * null. Ports may share one connection; it is closed along with the last port that holds it.
  */
 package cn.com.jaltevio.managerh301.app.serial;
 
@@ -14,6 +16,7 @@
 import android.hardware.usb.UsbInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,40 +35,86 @@
     private static final int SET_LINE_CODING = 0x20;
     private static final int SET_CONTROL_LINE_STATE = 0x22;
 
-    private final UsbDevice device;
-    /**
-     * Made once with the driver, so getPorts returns the same port on every call.
-     */
-    private final UsbSerialPort port = new CdcAcmSerialPort();
+    /**
+     * Made once with the driver, so getPorts returns the same ports in the same order on every
+     * call. Never empty.
+     */
+    private final List<CdcAcmSerialPort> ports = new ArrayList<>();
 
     public CdcAcmSerialDriver(UsbDevice device) {
-        this.device = device;
+        List<UsbInterface> controlInterfaces = findInterfaces(device, UsbConstants.USB_CLASS_COMM);
+        List<UsbInterface> dataInterfaces = findInterfaces(device, UsbConstants.USB_CLASS_CDC_DATA);
+        // The first control interface goes with the first data interface, the second with the
+        // second, and so on. An interface left without a partner gets no port.
+        int pairCount = Math.min(controlInterfaces.size(), dataInterfaces.size());
+        for (int i = 0; i < pairCount; i++) {
+            ports.add(new CdcAcmSerialPort(controlInterfaces.get(i), dataInterfaces.get(i)));
+        }
+        // Without any pair there is still one port, and its open reports what is missing.
+        if (ports.isEmpty()) {
+            ports.add(new CdcAcmSerialPort(null, null));
+        }
     }
 
     @Override
     public List<UsbSerialPort> getPorts() {
-        return Collections.singletonList(port);
+        return Collections.<UsbSerialPort>unmodifiableList(ports);
+    }
+
+    /**
+     * Lists the device's interfaces of one class in device order. Alternate settings of an
+     * interface share its id, and only the first one listed is kept.
+     */
+    private static List<UsbInterface> findInterfaces(UsbDevice device, int interfaceClass) {
+        List<UsbInterface> found = new ArrayList<>();
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == interfaceClass && !containsId(found, usbInterface.getId())) {
+                found.add(usbInterface);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsId(List<UsbInterface> interfaces, int id) {
+        for (UsbInterface usbInterface : interfaces) {
+            if (usbInterface.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any port of this driver is open on the given connection.
+     */
+    private boolean isConnectionInUse(UsbDeviceConnection connection) {
+        for (CdcAcmSerialPort port : ports) {
+            if (port.connection == connection) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class CdcAcmSerialPort implements UsbSerialPort {
         private UsbDeviceConnection connection;
-        private UsbInterface controlInterface;
-        private UsbInterface dataInterface;
+        private final UsbInterface controlInterface;
+        private final UsbInterface dataInterface;
         private UsbEndpoint readEndpoint;
         private UsbEndpoint writeEndpoint;
 
+        /**
+         * Both interfaces are null when the device has no pair; open then throws.
+         */
+        CdcAcmSerialPort(UsbInterface controlInterface, UsbInterface dataInterface) {
+            this.controlInterface = controlInterface;
+            this.dataInterface = dataInterface;
+        }
+
         @Override
         public void open(UsbDeviceConnection connection) throws IOException {
-            // Keeps the first interface of each class and ignores later ones. The fields survive
-            // close, so a later open reuses the interfaces found the first time.
-            for (int i = 0; i < device.getInterfaceCount(); i++) {
-                UsbInterface usbInterface = device.getInterface(i);
-                if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM && controlInterface == null) {
-                    controlInterface = usbInterface;
-                } else if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA && dataInterface == null) {
-                    dataInterface = usbInterface;
-                }
-            }
+            // The driver chose the interfaces when it made this port, so every open uses the same.
             if (controlInterface == null || dataInterface == null) {
                 throw new IOException("no CDC control and data interface");
             }
@@ -154,8 +203,13 @@
             }
             connection.releaseInterface(dataInterface);
             connection.releaseInterface(controlInterface);
-            connection.close();
+            // Cleared before the check, so that this port does not count as a user itself. Another
+            // port still open on the same connection keeps it open.
+            UsbDeviceConnection releasedConnection = connection;
             connection = null;
+            if (!isConnectionInUse(releasedConnection)) {
+                releasedConnection.close();
+            }
         }
     }
 }
